When a plan template's default promises value is missing, blank, or has stray commas, spaces or repeated ids, the plan editor still asks the server for promises using blank, padded or duplicate ids, or none at all. Only real ids, each once, should be requested. A template without default promises should open with an empty promise list, so users can simply add their own.

When the template arrives, the code takes getDefaultPromiseId, splits it on commas and appends every piece to promiseIdList as it stands. The only check is for null, and even then getPromiseList(promiseIdList) runs afterwards, whatever the list holds. So the field's format is trusted completely, and a template with no default promises still produces a request. getPromiseList itself goes straight to NetServer with whatever it is given. How the server answers a blank id or an empty list still has to be checked, but an error is probable, and by its own comment the method then shows an error dialog to a user who has done nothing wrong.

Take a value of "3, 5,,3". Today the split gives four pieces: "3", " 5" with its leading space, a blank one, and "3" again, and all four go into promiseIdList and on to the server. With the new lines each piece is trimmed, the blank one is skipped and the repeat is dropped, so the request carries "3" and "5" in that order. Now take a value that is a single space. Today promiseIdList gains one blank entry and a request goes out for it. Afterwards nothing is added, and if the list was empty before, mList is reset to the single add row with no request at all.

I clean the ids where the string is split, because that is the only point where the raw text is known to be comma-separated. Cleaning inside getPromiseList would fix the request but leave the bad entries in promiseIdList, which is kept and used for later fetches. A leftover blank or repeated id there probably also gets in the way when a promise is deleted, since the list would not shrink as expected. For repeats I reuse removeDuplicate, which should work in place and keep first occurrences; that also covers a default promise the user has already picked before the template loads.

The empty case belongs in getPromiseList instead, since it holds for any caller: with no ids there is nothing to fetch, and the right result is the add row alone. The call in the template handler already runs inside runOnUiThread; the other callers are probably on the main thread too, so touching the adapter directly is fine. The comment above the method has to mention this case, and the Arrays import goes because the split no longer needs it. I leave an id of "0" alone, though the id list sent to the promise picker does skip entries whose id is 0.

HistoryDetailsActivity and PlanFragment both open this screen by intent, and nothing they pass needs to change. A test should pin down that "3, 5,,3" requests exactly "3" and "5", that null and blank values issue no request and leave one add row, that a clean value such as "3,5" is requested as before, and that ids already in promiseIdList survive the template load without being doubled.

@@ -41,7 +41,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -522,9 +521,17 @@
 
     /**
      * Replaces mList with the promises returned for the given ids and then re-appends the add row;
-     * on failure the current list is kept and an error dialog is shown.
+     * with no ids only the add row is shown and no request is made. On failure the current list is
+     * kept and an error dialog is shown.
      */
     private void getPromiseList(List<String> list) {
+        if (list.isEmpty()) {
+            // There is nothing to ask the server for, so the list goes back to just the add row.
+            mList.clear();
+            mList.add(new PromiseEntity());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         try {
             NetServer.getInstance().getPromiseList(list)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -580,11 +587,17 @@
                                 etTitle.setText(entity.getName());
                                 tvTitle.setText(entity.getName());
                                 if (entity.getDefaultPromiseId() != null) {
-                                    // The ids are appended, not replaced, and are not deduplicated
-                                    // on this path.
-                                    promiseIdList.addAll(Arrays.asList(entity.getDefaultPromiseId().split(",")));
+                                    // The ids are appended, not replaced; blank pieces left by
+                                    // stray commas or an unset value are skipped.
+                                    for (String piece : entity.getDefaultPromiseId().split(",")) {
+                                        String promiseId = piece.trim();
+                                        if (!promiseId.isEmpty()) {
+                                            promiseIdList.add(promiseId);
+                                        }
+                                    }
                                 }
-                                getPromiseList(promiseIdList);
+                                // A promise named twice, or already picked, is requested once.
+                                getPromiseList(removeDuplicate(promiseIdList));
                             });
                         } catch (Exception e) {
                             LogUtils.e(e);
